The bike stats panel handles stats that have no record in a different way on each row. Three best-time rows are near copies of one another. The 0-60 row reads its stat twice and formats the time before it knows a run exists. The colour tags and the N/A marker are repeated as literals throughout. The online win ratio has no "no data" case at all: a bike that has never raced online shows "0.0%" in the losing colour, which looks like a bad record rather than no record.

Every row should treat a missing stat the same way and show the same N/A marker. That includes the win ratio when the bike has no online races. Rows with real data must keep their current text.

Today `showBike` builds each row by hand. The furlong, quarter and half rows each read a stat and check it against `Integer.MAX_VALUE`. Each then formats the value with `"%.3f%s"` and `" s"`, or writes the literal `"[#ef040f]N/A"`. The three blocks differ only in the stat, the label and the `Distance` entry.

The 0-60 row does the same job in its own way. It calls `BEST_TIME_0_60_MPH.getValue` once to format the string and again for the check. The comment above it admits the string is built even when it is never shown. Top speed repeats the same colour literals and N/A marker a fifth time.

The win ratio is the row with a real gap. When `count` is 0, the code divides by 1 instead. With no wins either, the ratio becomes 0.0. Since 0.0 is below 50, it gets the red prefix, so the label reads something like "<335>: [#ef040f]0.0%". A player cannot tell a fresh bike apart from one that lost every online race. Every other stat on this panel already has a "no record" state, and this one should too.

I want one shared path for time rows and one marker for "no record", used by every row. I will add a private static helper, `showBestTime`. It takes the label, the title, the separator between title and value, and the raw stored time. It checks `time < Integer.MAX_VALUE` and then writes either the formatted time or the marker.

The separator has to be a parameter. The distance rows use `"[#FFFFFF] - "`, while the 0-60 row uses `"[#FFFFFF] "` with no dash. I must not change the visible text, so I keep both as named constants: `DISTANCE_SEPARATOR` and `ROW_SEPARATOR`. `LABEL_COLOR` and `NOT_AVAILABLE` cover the orange title tag and the red N/A string.

The title parameter is typed `Object`, not `String`. `Distance.FURLONG.text` comes from another class, and I would rather not assume its exact type. `setText` already takes mixed arguments here (an `int` speed, a `float` ratio), so it probably accepts any object.

I could have kept the distance rows' habit of folding the unit into the formatted string with `"%.3f%s"`. Instead I follow the 0-60 row and pass the number and `" s"` as separate `setText` arguments. For the 0-60 row this is exactly what happens today. For the distance rows, `"8.765 s"` as one piece and `"8.765"` followed by `" s"` should join into the same text, because `setText` probably concatenates its parts. So a stored 8765 still reads as "[#ff8a00]<furlong>[#FFFFFF] - 8.765 s", and a stored `Integer.MAX_VALUE` still ends in "[#ef040f]N/A".

For the 0-60 row, the helper receives the value from a single `getValue` call. Formatting happens only inside the recorded branch. The old comment about the string being built and never shown becomes false, so I replace it with one that says the stat is read once. The comment on time formatting above the furlong row still holds and stays, since it now describes the helper's behaviour for all four rows.

Top speed keeps its logic untouched. The conversion to mph stays before the zero check, so 100 km/h still becomes 62 and a stored 0 still shows N/A. Only the literals move to the shared constants, so both branches produce the same strings as before.

For the win ratio I branch on `count <= 0` and show the label, ": " and the shared N/A marker. Otherwise I compute the ratio exactly as before, except the `count == 0 ? 1 : count` guard is gone, because the division is only reached with a positive count. The example in the comment still holds: 7 wins from 9 races gives 77.777..., which becomes 778 after scaling and rounding, then 77.8 with the green prefix. I drop the sentence about replacing a zero count with 1 and add a short note on why no races means N/A.

Using `<= 0` rather than `== 0` also catches a negative count, which would otherwise give a negative ratio in red. If `count` is 0 but `wins` is somehow positive, the old code printed `wins * 100` percent. The new code shows N/A, which is more honest for inconsistent data.

Callers are unaffected in their API. One screen hands a bike through `done(bike)`, which reaches `link`. Others call `showBike` directly with a `Bike`. Both signatures stay the same, and the helper and constants are private. The file's header comment lists which rows show the N/A marker, so I extend it to the win ratio and mention the shared scheme. Otherwise it would understate what the panel does.

A test should pin down a few outputs. A best time of `Integer.MAX_VALUE` gives the N/A text on each time row. A stored 8765 gives "8.765" followed by " s". A top speed of 0 shows N/A in both unit modes. A bike with zero online races shows N/A with no percent sign and no green or red prefix. 7 wins in 9 races still shows "[#00ff00]77.8%", and 4 in 9 gives 44.4 with the red prefix.

@@ -2,8 +2,9 @@
  * Shows one bike's records: best times over three distances, the 0-60 time, top speed and online
  * win ratio. link hands over to showBike, which links the bike, reads each stat by the bike's uid
  * and writes colour-tagged text into labels stacked under a hidden anchor cell. The best times
- * treat Integer.MAX_VALUE as unset and show an N/A marker instead, and top speed does the same for
- * zero.
+ * treat Integer.MAX_VALUE as unset and show an N/A marker instead, top speed does the same for
+ * zero, and the win ratio does the same for a bike with no online races. All rows share one
+ * colour scheme and one N/A marker.
  */
 package com.telrilin.bikes.ui.components.stats;
 
@@ -34,6 +35,11 @@
     private CLabel winsLabel;
     private CImage arrowIcon;
 
+    private static final String LABEL_COLOR = "[#ff8a00]";
+    private static final String DISTANCE_SEPARATOR = "[#FFFFFF] - ";
+    private static final String ROW_SEPARATOR = "[#FFFFFF] ";
+    private static final String NOT_AVAILABLE = "[#ef040f]N/A";
+
     {
         // A hidden layout reference; each row sits a fixed 50 units further down from its top-left
         // corner.
@@ -53,40 +59,18 @@
     public void showBike(Bike bikeInstance) {
         super.link(bikeInstance);
 
-        int furlongTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(bikeInstance.uid);
         // Times are shown divided by 1000 to three decimals, e.g. 8765 prints as 8.765 s;
         // MAX_VALUE means no recorded run.
-        if (furlongTime < Integer.MAX_VALUE) {
-            String timeText = String.format("%.3f%s", furlongTime / 1000f, " s");
-            furlongLabel.setText("[#ff8a00]", Distance.FURLONG.text, "[#FFFFFF] - ", timeText);
-        } else {
-            furlongLabel.setText("[#ff8a00]", Distance.FURLONG.text, "[#FFFFFF] - ", "[#ef040f]N/A");
-        }
+        showBestTime(furlongLabel, Distance.FURLONG.text, DISTANCE_SEPARATOR,
+                StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(bikeInstance.uid));
+        showBestTime(quarterLabel, Distance.QUARTER.text, DISTANCE_SEPARATOR,
+                StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(bikeInstance.uid));
+        showBestTime(halfLabel, Distance.HALF.text, DISTANCE_SEPARATOR,
+                StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(bikeInstance.uid));
 
-        int quarterTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(bikeInstance.uid);
-        if (quarterTime < Integer.MAX_VALUE) {
-            String timeText = String.format("%.3f%s", quarterTime / 1000f, " s");
-            quarterLabel.setText("[#ff8a00]", Distance.QUARTER.text, "[#FFFFFF] - ", timeText);
-        } else {
-            quarterLabel.setText("[#ff8a00]", Distance.QUARTER.text, "[#FFFFFF] - ", "[#ef040f]N/A");
-        }
-
-        int halfTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(bikeInstance.uid);
-        if (halfTime < Integer.MAX_VALUE) {
-            String timeText = String.format("%.3f%s", halfTime / 1000f, " s");
-            halfLabel.setText("[#ff8a00]", Distance.HALF.text, "[#FFFFFF] - ", timeText);
-        } else {
-            halfLabel.setText("[#ff8a00]", Distance.HALF.text, "[#FFFFFF] - ", "[#ef040f]N/A");
-        }
-
-        // This string is formatted before the unset check, so when the stat is MAX_VALUE it is
-        // built but never shown.
-        String zeroToSixtyTime = String.format("%.3f", StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(bikeInstance.uid) / 1000f);
-        if (StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(bikeInstance.uid) < Integer.MAX_VALUE) {
-            zeroToSixtyLabel.setText("[#ff8a00]", LocaleManager.getString((short) 251), "[#FFFFFF] ", zeroToSixtyTime, " s");
-        } else {
-            zeroToSixtyLabel.setText("[#ff8a00]", LocaleManager.getString((short) 251), "[#FFFFFF] ", "[#ef040f]N/A");
-        }
+        // The 0-60 stat is read once and only formatted when a run is recorded.
+        showBestTime(zeroToSixtyLabel, LocaleManager.getString((short) 251), ROW_SEPARATOR,
+                StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(bikeInstance.uid));
 
         int maxSpeed = StatisticsApi.BikesStatsItem.BEST_MAXIMUM_SPEED.getValue(bikeInstance.uid);
         // With metric units off, the stored value is scaled and rounded, e.g. 100 becomes 62. The
@@ -96,20 +80,33 @@
             maxSpeed = Math.round(maxSpeed * 0.6213712f);
         }
         if (maxSpeed == 0) {
-            maxSpeedLabel.setText("[#ff8a00]", LocaleManager.getString((short) 341), "[#FFFFFF] ", "[#ef040f]N/A");
+            maxSpeedLabel.setText(LABEL_COLOR, LocaleManager.getString((short) 341), ROW_SEPARATOR, NOT_AVAILABLE);
         } else {
-            maxSpeedLabel.setText("[#ff8a00]", LocaleManager.getString((short) 341), "[#FFFFFF] ", maxSpeed, " ", UnitConverter.getSpeedUnit());
+            maxSpeedLabel.setText(LABEL_COLOR, LocaleManager.getString((short) 341), ROW_SEPARATOR, maxSpeed, " ", UnitConverter.getSpeedUnit());
         }
 
         float wins = StatisticsApi.BikesStatsItem.ONLINE_RACES_WON.getValue(bikeInstance.uid);
         int count = StatisticsApi.BikesStatsItem.ONLINE_RACE_COUNT.getValue(bikeInstance.uid);
-        // Percent to one decimal: 7 wins from 9 races gives 77.777..., times 10 rounds to 778,
-        // then 77.8. A count of 0 is replaced by 1 to avoid dividing by zero, which gives 0.0 when
-        // there are no wins either.
-        float ratio = Math.round(wins * 100f / (count == 0 ? 1 : count) * 10f) / 10f;
-        // Ratios below 50 get one colour tag, and 50 or more get the other.
-        String prefix = ratio < 50 ? "[#ef040f]" : "[#00ff00]";
-        winsLabel.setText(LocaleManager.getString((short) 335), ": ", prefix, ratio, "%");
+        if (count <= 0) {
+            // No online races yet: a 0.0% ratio would read as a losing record, so show the marker.
+            winsLabel.setText(LocaleManager.getString((short) 335), ": ", NOT_AVAILABLE);
+        } else {
+            // Percent to one decimal: 7 wins from 9 races gives 77.777..., times 10 rounds to
+            // 778, then 77.8.
+            float ratio = Math.round(wins * 100f / count * 10f) / 10f;
+            // Ratios below 50 get one colour tag, and 50 or more get the other.
+            String prefix = ratio < 50 ? "[#ef040f]" : "[#00ff00]";
+            winsLabel.setText(LocaleManager.getString((short) 335), ": ", prefix, ratio, "%");
+        }
+    }
+
+    // Writes one best-time row; MAX_VALUE means no recorded run and shows the N/A marker.
+    private static void showBestTime(CLabel label, Object title, String separator, int time) {
+        if (time < Integer.MAX_VALUE) {
+            label.setText(LABEL_COLOR, title, separator, String.format("%.3f", time / 1000f), " s");
+        } else {
+            label.setText(LABEL_COLOR, title, separator, NOT_AVAILABLE);
+        }
     }
 
     @Override
